The Driftwood Stroke is supposed to make swimming faster in a full stick set, but today it can slow the wearer down. The hard cap is applied to the whole horizontal speed, not just to what the boost adds. So a player already moving faster than the cap gets pulled back to it every tick they float. That happens when pushed by a current, helped by Dolphin's Grace, or launched by a riptide. The set should only ever help: boost a slower swimmer up to the cap, and leave a faster one exactly as fast as they were.

Right now the stroke multiplies the horizontal components by HORIZONTAL_BOOST. It then measures the boosted length `horiz` and, if it exceeds HORIZONTAL_CAP (0.34), scales both components down to exactly 0.34. The comment above that block gives the worked example. A velocity of (0.3, 0.3) boosts to (0.39, 0.39), length about 0.552, and is scaled by about 0.616 to roughly (0.24, 0.24).

That example shows the bug. The incoming length of (0.3, 0.3) is about 0.424, already above the cap. After the "boost" the player leaves the tick at 0.34, slower than they arrived. The cap is written as a limit on the player's speed, when it is meant as a limit on how far the boost can push them. Any speed source above 0.34 is clipped for as long as the float runs, because the set re-checks every tick. That includes a flowing current, Dolphin's Grace, or a riptide trident. Wearing the full set then becomes a brake in exactly the moments the player is going fastest.

The fix is for the stroke never to return a horizontal speed lower than the one it was given. For a player below the cap, nothing should change. They get the 1.3 multiplier, clamped so the result does not pass 0.34. For a player at or above the cap, the stroke should do nothing to x and z. It should not boost them, since the cap forbids that, and it should not slow them either.

I could keep the current shape and raise the clamp target to the larger of the cap and the incoming speed. That gives the right answer, but in the over-cap case it multiplies up and then divides back down, and the result only equals the input up to rounding. It is cleaner to return the velocity untouched when its horizontal length is already at or over the cap. Below the cap, the per-tick factor becomes the smaller of HORIZONTAL_BOOST and HORIZONTAL_CAP / speed, so there is a single multiplication and no second pass. I am pulling this into a small private helper that takes and returns a Vec3. onPlayerTick then only reads x and z from it, and the worked examples can sit next to the logic they describe. The helper keeps vel.y in its result, but onPlayerTick keeps using its own newY, so buoyancy is untouched.

Edge cases follow. A horizontal speed of zero is below the cap. HORIZONTAL_CAP / 0 is positive infinity, so the min picks 1.3, and zero times 1.3 stays zero, with no NaN. At exactly the cap, the old code boosted to about 0.442 and scaled back to 0.34. The new code returns the input at 0.34, so that boundary gives the same result under both. Between 0.34 / 1.3 and 0.34 both versions land on exactly the cap. Direction is kept in every case because x and z share one factor. The compounding noted in the comments, where each tick's boost builds on the last, still exists, and it still stops at the cap.

Two examples under the new lines. (0.2, 0.1) has length about 0.224. Its factor is min(1.3, about 1.52) = 1.3, giving (0.26, 0.13) at length about 0.291, the same as today. (0.25, 0.1) has length about 0.269 and would boost to about 0.350. Its factor becomes 0.34 / 0.269, about 1.263, so it lands exactly on 0.34, also the same as today. (0.3, 0.3) is where they differ: today it leaves at about (0.24, 0.24), and now it leaves at (0.3, 0.3).

The documentation has to follow the code. The class Javadoc says horizontal velocity is boosted "up to a hard cap", which is still true but should also say the set never slows the wearer. The HORIZONTAL_CAP doc calls it a hard cap on swim speed, which is exactly the misreading behind the bug. It should say the cap bounds the boost. The braking example in onPlayerTick goes away and the new examples move into the helper. Nothing about advancements, the config gate, the sneak check or the full-set test changes.

A test should pin down three things. An under-cap velocity such as (0.2, 0.1) is multiplied by 1.3. A velocity that would cross the cap comes out with a horizontal length of exactly 0.34 in the same direction. A velocity of (0.3, 0.3), or anything at or above 0.34, comes back with x and z unchanged.

@@ -19,7 +19,8 @@
  * <ul>
  *   <li><b>Buoyancy</b> — vertical velocity is eased toward a gentle rise while submerged, or
  *       toward zero at the surface. Sneaking disables it, so they can deliberately sink.</li>
- *   <li><b>Driftwood Stroke</b> — horizontal velocity is boosted, up to a hard cap.</li>
+ *   <li><b>Driftwood Stroke</b> — horizontal velocity is boosted, up to a hard cap. A player
+ *       already moving faster than the cap is left as they are, never slowed down.</li>
  * </ul>
  *
  * <p>The full set is re-evaluated every tick, so losing an armor piece instantly revokes the
@@ -37,7 +38,10 @@
     /** Horizontal swim speed multiplier. */
     private static final double HORIZONTAL_BOOST = 1.3;
 
-    /** Hard cap on horizontal swim speed (b/t). */
+    /**
+     * Hard cap on how far the stroke can boost horizontal swim speed (b/t). It bounds the boost
+     * only: a player already moving faster than this keeps their speed.
+     */
     private static final double HORIZONTAL_CAP = 0.34;
 
     private DriftwoodEvents() {
@@ -80,27 +84,37 @@
         // is -0.4 + (0.05 + 0.4) * 0.25 = -0.2875.
         double newY = vel.y + (targetY - vel.y) * VERTICAL_DAMP;
 
-        // Driftwood Stroke: scale horizontal motion by a boost, clamped to a cap.
-        double newX = vel.x * HORIZONTAL_BOOST;
-        // The boost scales whatever velocity this tick carries, so it builds on earlier boosts
-        // until the cap stops it.
-        double newZ = vel.z * HORIZONTAL_BOOST;
-        // The combined speed is capped, keeping the direction. (0.3, 0.3) boosts to (0.39, 0.39),
-        // length about 0.552, which scales by about 0.616 to about (0.24, 0.24).
-        double horiz = Math.sqrt(newX * newX + newZ * newZ);
-        if (horiz > HORIZONTAL_CAP) {
-            double k = HORIZONTAL_CAP / horiz;
-            newX *= k;
-            newZ *= k;
-        }
+        // Driftwood Stroke: boost horizontal motion, never past the cap and never slower.
+        Vec3 stroke = stroke(vel);
 
-        player.setDeltaMovement(newX, newY, newZ);
+        player.setDeltaMovement(stroke.x, newY, stroke.z);
 
         // "Driftwood" advancement: granted when the float is actually in effect.
         if (player instanceof ServerPlayer serverPlayer) {
             // Granted on every tick the float is applied.
             ModAdvancements.grant(serverPlayer, "driftwood");
         }
+    }
+
+    /**
+     * Boosts horizontal swim velocity by {@link #HORIZONTAL_BOOST}, keeping the direction, but
+     * never past {@link #HORIZONTAL_CAP}. A velocity already at or over the cap is returned as
+     * is: the cap bounds the boost, it is not a speed limit on the player. Only the x and z of
+     * the result are meant to be used.
+     */
+    private static Vec3 stroke(Vec3 vel) {
+        double speed = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
+        // Already at or past the cap (a current, Dolphin's Grace, a riptide): no boost, and no
+        // braking either. (0.3, 0.3) has length about 0.424 and is kept as (0.3, 0.3).
+        if (speed >= HORIZONTAL_CAP) {
+            return vel;
+        }
+        // The boost scales whatever velocity this tick carries, so it builds on earlier boosts
+        // until the cap stops it. (0.2, 0.1), length about 0.224, boosts to (0.26, 0.13), length
+        // about 0.291. (0.25, 0.1), length about 0.269, would pass the cap, so its factor drops
+        // to about 1.263 and it lands on exactly 0.34. At zero speed the factor is the boost.
+        double factor = Math.min(HORIZONTAL_BOOST, HORIZONTAL_CAP / speed);
+        return new Vec3(vel.x * factor, vel.y, vel.z * factor);
     }
 
     private static boolean hasFullStickSet(Player player) {
